A geo object summary knows its coordinates but cannot answer the questions that lists and maps ask of it. Code that needs the distance to a site, or its direction, has to work it out somewhere else. An object whose coordinates were never filled in looks like a real point at 0,0. Examples are one built from only an id and a name, or one read from JSON without coordinates. The summary itself should say whether it has a usable location. It should also give the great-circle distance in metres to a point or to another geo object, and the initial compass bearing to a point. When there is no real location, it should return an explicit "no answer" rather than a figure measured from 0,0.

Today the class stores latitude and longitude as plain doubles in degrees, with 0.0 as the field default. Its only coordinate logic is the pair of E6 getters, which round the degrees to microdegrees. The class offers no other operation on the coordinates.

The default is the real weakness. The id-and-name constructor leaves both coordinates at 0.0. Its own comment says the contact fields stay null so that every can-perform check returns false. Nothing comparable exists for position. The JSON loader in the manager reads the coordinates with optDouble and a fallback of 0.0, so a missing field turns silently into the point 0,0 as well. The task-list helper then builds a platform Location from the E6 values. An object without coordinates therefore ends up as a position in the sea off West Africa, and any distance computed from it is a large, plausible-looking number that is wrong. The contact side has a clean "can I do this" answer. The location side has none.

So the change gives the summary three things: a check for usable coordinates, a distance, and a bearing. All of them agree on what "no location" means. I name that check hasLocation. It returns true only when the latitude lies within -90 to 90, the longitude within -180 to 180, and the two are not both exactly 0.0. Range comparisons written as value >= -90.0 && value <= 90.0 are false for NaN, so a NaN coordinate also counts as no location without a separate test. Treating 0,0 as unset is a convention. It does wrongly reject the one genuine point at 0,0. That point is open ocean, and the platform defaults make the convention the only reading that matches how these objects are actually built and loaded.

A different approach would be an explicit "location set" flag, flipped by the setters. That does not work with the existing callers. The JSON loader calls setLongitude with its 0.0 fallback whether or not the field was present, and the SQL helper calls setLatitude straight from the cursor. A flag would therefore be true for exactly the objects I want to catch. A flag would also be one more piece of state that the JSON and SQL code would have to persist, and I am not changing those stored formats. A check derived from the values needs nothing from callers.

I also considered making the setters reject out-of-range values by throwing. That would break loading: a bad row in the database or a bad field from the server would turn into a crash in the list screen. The setters keep storing whatever they get. I document on each one that out-of-range values are kept but make the object count as having no location. The getters and the E6 getters keep returning exactly what they return today, so the Location the task-list helper builds does not change.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, held in a private constant. At the scale of client sites and task locations, the difference from an ellipsoidal formula is far below anything the list or map shows. Haversine also behaves well for short distances, where the spherical law of cosines loses precision. The angle computation is a private static helper that takes four degree values, so the point overload and the object overload share it. I cap the intermediate value at 1 before the square root and arcsine, because rounding near antipodal points could push it just over 1 and produce NaN from a valid input.

There are two distance entry points, and their handling of 0,0 differs on purpose. distanceTo(double, double) takes a raw point, typically the device's position. That point is used as given, so 0,0 is a legal target there; it only has to lie within the valid ranges. distanceTo(GeoObjectShort) applies the same unset convention to the other object, so two summaries that were never located give NaN rather than zero. A null argument also gives NaN, which keeps list code from having to guard every row.

The bearing method returns the initial great-circle bearing in degrees, clockwise from true north. The raw atan2 result lies in -180 to 180. Adding 360 and taking the remainder by 360 moves it into 0 inclusive to 360 exclusive. If rounding makes the sum exactly 360.0, the remainder is 0, so 360 itself never appears. When the target coincides with the object, both atan2 arguments are exactly zero: the sine of a zero longitude difference is 0, and the cosine-sine products cancel exactly because floating multiplication commutes. The result is 0, and I document that rather than special-casing it. At the poles the bearing is mathematically ill-defined, and whatever atan2 yields there is acceptable.

NaN is the "no answer" value in all three places, not an exception and not a sentinel such as -1. The callers are display code. NaN compares false against any threshold, which keeps missing locations out of sort orders and radius filters that use plain comparisons. A negative sentinel would sort first and show up as "nearest". The class comment, both constructor comments and the setter comments are updated to say this, so the documentation of the unset state sits next to the code that creates it.

As an example, take an object with latitude 38.7223 and longitude -9.1393, and the point 41.1579, -8.6291. Today the class offers nothing, so a caller would have to write its own formula. Under the new lines hasLocation is true. distanceTo returns about 274 km: the haversine value is roughly 0.00046, the central angle roughly 0.0431 radians, and the product with the radius is roughly 274300 metres. bearingTo returns about 9 degrees, almost due north with a slight eastward lean, which matches the two longitudes.

A second example is new GeoObjectShort(7, "Depot"). Today getLatitudeE6 and getLongitudeE6 return 0, and anything downstream treats that as a real place. A distance from a device in Lisbon would come out as several thousand kilometres. Under the new lines the E6 getters still return 0, hasLocation returns false, and distanceTo and bearingTo both return NaN. The same holds for an object loaded from JSON without coordinates, because of the 0.0 fallback. An object with latitude 95 keeps 95 in its getter, yet reports no location.

Nothing else in the class has to change. The IActionPerformer methods, the descriptions and the E6 rounding are untouched. No import is needed, because everything comes from java.lang.Math and Double. The new members are additive, so every existing caller compiles and gets what it gets today. The only new names are the public hasLocation, the two distanceTo overloads and bearingTo; the constant and the helpers are private.

A test should pin down several cases. The Lisbon to Porto distance should fall within a small tolerance of 274 km. Distance should be symmetric between two located objects, and a point to itself should give distance 0 and bearing 0. The four cardinal bearings should come out right, for example due east along the equator from 0,1 to 0,2 giving 90. hasLocation should be false for the default constructor, the id-and-name constructor, NaN, latitude 90.0001 and longitude -180.5. It should be true for exactly 90 and exactly -180, since the bounds are inclusive. NaN should come back from both overloads when either side is unset, and from the object overload when the argument is null. The raw-point overload should accept 0,0 as a target. Finally, nearly antipodal points, such as 0,0.0001 and 0,-179.9999, should give a finite value close to half the Earth's circumference rather than NaN.

@@ -13,9 +13,14 @@
 
 /**
  * Summary of a geo object (a point of interest such as a client or a site): what lists, maps and
- * task details show about it. Coordinates are in degrees.
+ * task details show about it. Coordinates are in degrees. An object whose latitude and longitude
+ * are both 0.0, or lie outside the valid ranges, counts as having no location: the distance and
+ * bearing methods then return NaN instead of measuring from the point 0,0.
  */
 public class GeoObjectShort implements IActionPerformer {
+
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int geoObjectId;
     private String name;
@@ -27,14 +32,15 @@
     private String imageName;
 
     /**
-     * Leaves every field at its default: id 0, coordinates 0.0 and strings null.
+     * Leaves every field at its default: id 0, coordinates 0.0 and strings null, so the object has
+     * no location until its coordinates are set to a point other than 0,0.
      */
     public GeoObjectShort() {
     }
 
     /**
      * Sets only the id and name; coordinates stay 0.0 and the contact fields stay null, so every
-     * can-perform check returns false.
+     * can-perform check returns false and hasLocation returns false as well.
      */
     public GeoObjectShort(int geoObjectId, String name) {
         this.geoObjectId = geoObjectId;
@@ -69,6 +75,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude in degrees as given; values outside -90 to 90 are kept but make
+     * hasLocation return false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -77,6 +87,10 @@
         return longitude;
     }
 
+    /**
+     * Stores the longitude in degrees as given; values outside -180 to 180 are kept but make
+     * hasLocation return false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -119,6 +133,61 @@
         return (int) Math.round(longitude * 1E6);
     }
 
+    // ------------------------------------------------------------------ Location
+
+    /**
+     * Whether the object has usable coordinates: latitude within -90 to 90, longitude within
+     * -180 to 180, neither NaN, and not both exactly 0.0 (the default of an unset object).
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this object to the given point, in degrees. The point
+     * is taken as given, so 0,0 is a real position here. Returns NaN when this object has no
+     * location or the point lies outside the valid ranges.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(latitude, longitude, toLatitude, toLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this object and another; NaN when the other object
+     * is null or either of them has no location.
+     */
+    public double distanceTo(GeoObjectShort other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north, from 0 (inclusive) to 360 (exclusive),
+     * along the great-circle path from this object to the given point. Returns NaN under the same
+     * conditions as distanceTo(double, double), and 0 when the point coincides with this object.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromPhi = Math.toRadians(latitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+        double x = Math.cos(fromPhi) * Math.sin(toPhi)
+                - Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+        // atan2 gives -180 to 180; shifting by 360 and taking the remainder maps it to 0 to 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     // ------------------------------------------------------------------ IActionPerformer
 
     /** SMS and calls need a non-empty phone number, email a non-empty address. */
@@ -169,4 +238,29 @@
     public String getDescriptionForSMS() {
         return getName() + " (" + getPhoneNumber() + ")";
     }
+
+    // ------------------------------------------------------------------ Helpers
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Central angle in radians between two points given in degrees, by the haversine formula. The
+     * intermediate value is capped at 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
